An entry in the saved keyboard languages that has a country but no language, such as "_CA", is accepted as a real language. The user can then switch to a language with no name, and if it is the only entry, the system language is never used. Such entries should be ignored with a warning in the log that quotes them, while well-formed choices keep working as they do now.

loadLocales splits the stored "selected_languages" string on commas, trims each piece and keeps everything that is not empty. Length is the only test. toLocale later splits an entry at its first underscore and trusts that the part before it is a language. Nothing between the two checks that assumption, so "_CA" passes the load and becomes new Locale("", "CA"), a locale with a country and no language.

The consequences are quiet, which makes them awkward to trace. With "_CA,en" stored, the list today is "_CA" and "en", so two languages count as enabled. The keyboard compares that count with 2 and asks for the names of the current, next and previous locales, so one of them probably shows up blank. With only "_CA" stored it is worse: the list is not empty, so the isEmpty branch that turns to the system locale is skipped, and the nameless entry is all the user has. Under the new lines the first string gives just "en", and the second gives an empty list, so the system locale branch runs as it does when nothing is chosen.

I want the check at load time and not in toLocale. By the time toLocale runs, the entry already has an index, is counted and can be stepped to, so substituting some other locale there would leave the list and the locales disagreeing. Throwing is no better, because loading happens while the input method is being set up, and one bad entry should not cost the user the keyboard. The check itself, hasLanguageCode, uses the same split at the first underscore as toLocale and sits right beside it, so both read an entry the same way.

I keep the rule narrow on purpose. Only a missing language part is refused; I do not judge the length or letters of a code, nor compare entries with the list of supported localisations, since either could drop a choice that works today. "fr_" therefore stays, because it still names French. Empty pieces, like the one a doubled comma leaves, are still skipped without a word, as they are a normal by-product of the format and not a fault. The refused entries are gathered and reported in one warning per load, naming the preference and quoting what was ignored. The stored string is left alone, so the warning comes back on each load until the selection is saved afresh, which seems right for a setting that is still wrong.

A test should pin down that "_CA,en" yields only "en" with a count of 1, that "_CA" alone and "_" alone behave like an empty selection, and that "en,fr_CA," still yields "en" and "fr_CA" in that order with no warning. An entry with surrounding spaces, such as " _CA ", is worth including too, because trimming happens before the check.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.evvofen.android.internal.settings.GingerLocale;
 
@@ -40,11 +41,23 @@
     public void loadLocales() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         List<String> languages = new ArrayList<String>();
-        // Entries are trimmed and empty ones dropped, so "en,fr_CA," gives en and fr_CA.
-        for (String language : sp.getString(PREF_SELECTED_LANGUAGES, "").split(",")) {
-            if (language.trim().length() > 0) {
-                languages.add(language.trim());
+        List<String> rejected = new ArrayList<String>();
+        // Entries are trimmed and empty ones dropped, so "en,fr_CA," gives en and fr_CA. One with
+        // no language code, such as "_CA", names nothing to type in and is set aside.
+        for (String entry : sp.getString(PREF_SELECTED_LANGUAGES, "").split(",")) {
+            String language = entry.trim();
+            if (language.length() == 0) {
+                continue;
             }
+            if (hasLanguageCode(language)) {
+                languages.add(language);
+            } else {
+                rejected.add(language);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            Log.w("LanguageSwitcher", "Ignoring entries without a language code in \""
+                    + PREF_SELECTED_LANGUAGES + "\": " + rejected);
         }
         if (languages.isEmpty()) {
             Locale system = mContext.getResources().getConfiguration().locale;
@@ -112,6 +125,11 @@
                 .putString(PREF_INPUT_LANGUAGE, mLanguages[index]).apply();
     }
 
+    /** Whether a stored entry has anything before its first underscore, where the language stands. */
+    private static boolean hasLanguageCode(String entry) {
+        return entry.split("_", 2)[0].trim().length() > 0;
+    }
+
     private GingerLocale toLocale(int index) {
         // Splits at the first underscore only, so "fr_CA" becomes language fr and country CA.
         String[] parts = mLanguages[index].split("_", 2);
